When a telephone row from the grid is written over an existing LocalTelefone, a link the row no longer has is never removed. If the user takes the local, the client or the phone type off a row, the entity keeps the old one, because a zero id or a missing type simply skips that link. The entity should end up mirroring the row: a present id gives a link with that id, and an absent one leaves no link. Building a brand-new entity should behave exactly as it does today.

Today toEntity(entity) casts the given entity to LocalTelefone and copies the text fields and idnPadrao. It then handles the three links the same way. Each one sits in an if that runs only when the row has something to link: idLocal != 0, idCliente != 0, and tipoTelefone != null with tipoTelefone.getIdLong() != 0. When the condition holds, it builds a stub carrying only the id and sets it. When it fails, nothing happens to that link on the entity. The comment above those blocks says so outright: with idLocal 0 and idCliente 5, any Local already on the passed entity stays as it was.

For toEntity() this never matters, because it starts from a new LocalTelefone that probably has no links yet. For toEntity(entity) it does matter. That overload exists to write a row into an entity that already exists, which is the update case. There the row's idea of "no local", "no client" or "no type" is lost. The text fields are always overwritten, even with null, so the entity ends up as a mix: new text with old links. That is inconsistent, and it means a grid row can never remove a link through this conversion.

Here is an example with concrete values. The passed entity has a Local with id 3, a Parceiro with id 7 and a TipoTelefone with id 2. The row has idLocal 0, idCliente 5 and tipoTelefone null. Under the present lines the result has Local 3, Parceiro 5 and TipoTelefone 2: only the client changed. Under the new lines it has no Local, Parceiro 5 and no TipoTelefone, which is what the row describes.

A second example is a row with idLocal 4, idCliente 0 and a ComboTO whose getIdLong() is 9, written into a fresh LocalTelefone through toEntity(). Before and after, the result is Local 4, no Parceiro and TipoTelefone 9. The only difference is that setParceiro is now called with null on an entity that probably already holds null. So the path the program uses when it persists a new phone, setting idLocal and idCliente and then calling toEntity(), gives the same entity as before.

I want one rule for each link. A non-zero id yields a stub with that id, and a zero id yields null. The entity's setter is then called unconditionally with whatever that rule gives. The cleanest way to express this is three small private methods, toLocal(), toParceiro() and toTipoTelefone(). Each returns either the stub or null, so toEntity(entity) becomes three plain setter calls. The stub building is the same code that sits inside the ifs today. It just moves behind a guard that returns null instead of skipping the call. setLocal, setParceiro and setTipoTelefone are already called here with one argument, so passing null to them is the same call in the same way.

One alternative would be to keep the skip behaviour and add an else branch to each if that calls the setter with null. That would work, but it spreads the "zero means no link" rule over six branches. The rule would then be harder to read as one decision per link. With the helpers, the condition for a link being absent sits in exactly one place for each link type. That matters most for the phone type, whose condition has two parts.

Another option is a flag, or a second overload, that picks between "keep" and "clear" semantics. I do not see a reason for it. Keeping a stale link is not useful to anything the file does. The class's job is to turn one grid row into the entity that row stands for, and a row with no type does not stand for a phone with a type. A mode switch would only preserve a behaviour that makes the entity disagree with the row.

The phone type needs care, because a missing type can arrive in two forms. tipoTelefone can be null, or it can be a ComboTO whose getIdLong() is 0. The program itself builds rows with to.getTipoTelefone() != null ? to.getTipoTelefone() : new ComboTO(), so an empty combo is probably the usual way "no type" reaches this class. toTipoTelefone() must treat both forms as absent. It does, by returning null when tipoTelefone == null || tipoTelefone.getIdLong() == 0. That is exactly the negation of the present condition, so every row that got a type before still gets the same type.

The same holds for the ids. The old code tested != 0, and the new helpers return null on == 0, so negative ids, if they ever occur, still produce stubs as before. idCliente is still a primitive long, so toParceiro() compares it directly. The unboxing note on the constructor stays true, because neither the constructor nor setIdCliente changes.

Several things stay exactly as they are, and I keep their comments. The ClassCastException from the cast stays. The text fields and idnPadrao are still copied unconditionally. The key still comes from the inherited getId() and not from idTelefone. The comment explaining that idTelefone is never copied stays in place above setPK.

The class header comment and the comment above the link handling both describe the keep-as-it-was behaviour. Both become false, so I rewrite them to state that a zero id clears the link. The header gets the fuller description, and the inline comment keeps its worked example with the new outcome. I also put short javadoc on toEntity() and toEntity(entity), and on the three setters that feed the links: setIdCliente, setTipoTelefone and setIdLocal. Whoever sets a row's ids then learns from the setter that zero, or an empty combo, means no link, and that writing the row into an existing entity will remove one. The constructor's javadoc about null idCliente remains accurate, and I leave it alone.

What a caller can notice is limited to toEntity(entity) on an entity that already has links. After this change, links for which the row has no id come back as null instead of being preserved. Callers that always start from a new entity see no difference. Callers that relied on the old behaviour to "merge" a row into an entity would now lose links. That is precisely the behaviour this task asks to remove, and the documented contract changes with it.

A test should pin down four things. The first is that toEntity(entity) on an entity holding Local 3, Parceiro 7 and TipoTelefone 2, with a row of idLocal 0, idCliente 5 and tipoTelefone null, yields a null Local, a Parceiro with id 5 and a null TipoTelefone. The second is that the same row with an empty ComboTO also yields a null TipoTelefone. The third is that non-zero ids produce stubs whose ids equal the row's values. The fourth is that toEntity() on a row with all ids zero gives an entity with no links and the PK from getId(). Together these cover the changed rule, both absent-type forms, the unchanged stub building and the unchanged new-entity path.

Nothing outside this class needs to change. The facade keeps calling toEntity() for new phones. Any update path that already calls toEntity(entity) starts getting entities that match the row.

@@ -1,8 +1,10 @@
 /*
  * Carries one telephone row for a grid and converts it into a LocalTelefone entity. toEntity()
- * starts from a new LocalTelefone, while toEntity(entity) writes into the one it is given. It
- * copies the text fields and the default marker, then attaches Local, Parceiro and TipoTelefone
- * stubs that carry only their ids, and only for ids that are non-zero.
+ * starts from a new LocalTelefone, while toEntity(entity) writes into the one it is given and
+ * makes it mirror the row. It copies the text fields and the default marker, then sets the
+ * Local, Parceiro and TipoTelefone links from the row's ids: a non-zero id attaches a stub that
+ * carries only that id, and a zero id (or a missing phone type) clears the link, so an entity
+ * that is written over never keeps a link the row no longer has.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.local.to;
 
@@ -56,12 +58,20 @@
 		this.idnPadrao = idnPadrao;
 	}
 
+	/**
+	 * Builds a new LocalTelefone from this row. Links whose id is zero are left empty.
+	 */
 	@Override
 	public IPrimaryKey toEntity()
 	{
 		return toEntity(new LocalTelefone());
 	}
 
+	/**
+	 * Writes this row into the given LocalTelefone and returns it. Every field the row carries is
+	 * overwritten, including the three links: each one is replaced by a stub with the row's id, or
+	 * set to null when that id is zero.
+	 */
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey entity)
 	{
@@ -72,28 +82,11 @@
 		localTelefone.setOperadora(operadora);
 		localTelefone.setIdnPadrao(idnPadrao);
 		
-		// A zero id means no link. With idLocal 0 and idCliente 5, only a Parceiro with id 5 is
-		// attached, and any Local already on the passed entity stays as it was.
-		if(idLocal != 0)
-		{
-			Local l = new Local();
-			l.setIdLocal(idLocal);
-			localTelefone.setLocal(l);
-		}
-		
-		if(idCliente != 0)
-		{
-			Parceiro p = new Parceiro();
-			p.setIdParceiro(idCliente);
-			localTelefone.setParceiro(p);
-		}
-		
-		if(tipoTelefone != null && tipoTelefone.getIdLong() != 0)
-		{
-			TipoTelefone tipoT = new TipoTelefone();
-			tipoT.setIdTipoTelefone(tipoTelefone.getIdLong());
-			localTelefone.setTipoTelefone(tipoT);
-		}
+		// A zero id means no link, and the link on the entity is cleared. With idLocal 0 and
+		// idCliente 5, the entity ends with no Local and a Parceiro with id 5, whatever it held.
+		localTelefone.setLocal(toLocal());
+		localTelefone.setParceiro(toParceiro());
+		localTelefone.setTipoTelefone(toTipoTelefone());
 		
 		// The key comes from the inherited getId(), not from idTelefone, which is never copied
 		// into the entity.
@@ -102,6 +95,45 @@
 		return localTelefone;
 	}
 
+	/** Returns a Local stub carrying only idLocal, or null when idLocal is zero. */
+	private Local toLocal()
+	{
+		if(idLocal == 0)
+		{
+			return null;
+		}
+		
+		Local l = new Local();
+		l.setIdLocal(idLocal);
+		return l;
+	}
+
+	/** Returns a Parceiro stub carrying only idCliente, or null when idCliente is zero. */
+	private Parceiro toParceiro()
+	{
+		if(idCliente == 0)
+		{
+			return null;
+		}
+		
+		Parceiro p = new Parceiro();
+		p.setIdParceiro(idCliente);
+		return p;
+	}
+
+	/** Returns a TipoTelefone stub with the combo's id, or null when there is no combo or its id is zero. */
+	private TipoTelefone toTipoTelefone()
+	{
+		if(tipoTelefone == null || tipoTelefone.getIdLong() == 0)
+		{
+			return null;
+		}
+		
+		TipoTelefone tipoT = new TipoTelefone();
+		tipoT.setIdTipoTelefone(tipoTelefone.getIdLong());
+		return tipoT;
+	}
+
 	public long getIdTelefone() {
 		return idTelefone;
 	}
@@ -114,6 +146,9 @@
 		return idCliente;
 	}
 	
+	/**
+	 * Zero means the phone belongs to no client; toEntity then leaves the entity without a Parceiro.
+	 */
 	public void setIdCliente(Long idCliente) {
 		this.idCliente = idCliente;
 	}
@@ -136,6 +171,10 @@
 		return tipoTelefone;
 	}
 	
+	/**
+	 * null, or a combo whose id is zero, means no phone type; toEntity then leaves the entity
+	 * without a TipoTelefone.
+	 */
 	public void setTipoTelefone(ComboTO tipoTelefone)
 	{
 		this.tipoTelefone = tipoTelefone;
@@ -145,6 +184,9 @@
 		return idLocal;
 	}
 
+	/**
+	 * Zero means the phone belongs to no local; toEntity then leaves the entity without a Local.
+	 */
 	public void setIdLocal(long idLocal) {
 		this.idLocal = idLocal;
 	}
